The value layout can only stack its title above the value. In short, wide dashboard widgets the title row eats a large share of the height. The value text then shrinks or gets clipped, while the space beside it stays empty. Widgets need a way to put the title on the start side of the value, on the same row, with the value filling the rest of the width. The stacked layout must stay the default so existing widgets look and behave as they do now. Switching back and forth at runtime should work, and so should hiding the title.

Today initViews hard-codes the arrangement. It calls setOrientation(VERTICAL) and gives the title LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The title's bottomMargin comes from R.dimen.widget_title_bottom_margin, read into a local that is oddly called topMargin. The value gets MATCH_PARENT in both directions, so in the vertical layout it takes whatever height the title leaves. Nothing can rearrange the children after construction. The only runtime control is hideTitle and showTitle, which flip visibility and call SystemHelper.requestLayoutSafely only when the visibility really changes.

That is a real limitation for the widgets built on this class. Take a widget 300 px wide and 60 px tall. If the title's text height is h and the spacing resource resolves to d, the value gets 60 − h − d pixels of height, though it has the whole width. A FontSizeDependentTextView with a fixed font size then clips, or the size has to drop. Placed beside the value, the title takes w + d of the width, and the value keeps all 60 px of height and 300 − w − d px of width. That is usually the better trade for a number next to a short label.

The remaining choices are to hide the title on such widgets, or to have every adapter rebuild the layout params itself. The first loses information. The second spreads knowledge of the child layout into every caller, and those callers only ever reach the children through getTitleView and getValueView. The arrangement belongs here, next to the code that already decides the margins.

I am modelling the placement as a small public enum nested in the class, with TOP and START, plus a setter and a getter. A boolean would also work, but the enum reads better at call sites. It also leaves room for a bottom or end placement later without another method. START rather than LEFT matches the file's existing use of Gravity.START and setPaddingRelative, so right-to-left locales put the title on the right.

The core of the change moves the layout-param construction out of initViews into one private method that builds params for the current placement. Both construction and the setter use it. For TOP it builds exactly what initViews builds today: a vertical orientation, a title at MATCH_PARENT by WRAP_CONTENT with the spacing as bottomMargin, and a value at MATCH_PARENT by MATCH_PARENT. For START it switches to HORIZONTAL. The title becomes WRAP_CONTENT wide and MATCH_PARENT tall, with the spacing as its end margin. The value gets zero width, MATCH_PARENT height and a weight of 1, so it fills the remaining width. The title keeps CENTER_VERTICAL | START gravity, so a full-height title sits vertically centred against the value, which is what a row layout wants.

Because the params are now rebuilt, the spacing has to outlive initViews. I am storing it in a field instead of the misnamed local. That also fixes the confusing topMargin name, since the value is now either a bottom margin or an end margin depending on placement. initViews adds both children with plain addView and then calls the shared method, which replaces their params through setLayoutParams. The ids, the text view setup and the order of the children stay as they are, so title is still child 0 and value child 1. The setOrientation(VERTICAL) call moves into the shared method, because orientation is now part of the placement.

The default placement is a field initializer on this class. Java runs it after the WidgetLinearLayout constructor returns and before this class's constructor body calls initViews. So initViews always sees TOP, even when a subclass overrides initViews and delegates to the super implementation. The initViews comment's warning about subclass field initializers is about subclass fields, and it stays true.

The setter mirrors hideTitle and showTitle. It does nothing when the placement is unchanged. Otherwise it stores the placement, rebuilds the params and calls SystemHelper.requestLayoutSafely. setLayoutParams on the children already requests a layout. I still go through the same helper the visibility toggles use, because it is probably there to cope with calls that arrive during a layout pass.

There are a few edge cases. Hiding the title works in both placements. A GONE child contributes neither its size nor its margins in LinearLayout, so in the row the weighted value takes the full width, and in the stack it takes the full height, as today. The title is single line and WRAP_CONTENT wide in the row. A very long label could therefore claim most of the width before the weighted value is measured, and callers that use START should keep labels short. I am leaving that as it is rather than inventing a width cap the theme does not describe. The placement is not part of saved state. Like title visibility, adapters are expected to set it each time they bind a widget. The child text state is still saved under the fixed ids, which this change does not touch.

Callers keep working unchanged. ValueWidgetAdapter, LabeledValueWidget, TimerWidgetAdapter and the others only use the getters, applyTheme and the title toggles. None of those members change, so every existing widget keeps the stacked layout with the same params as before. applyTheme does not touch layout params, so theme changes do not undo a chosen placement. The class header comment has to change, because it calls this a vertical layout that puts the title above the value. I am rewording it to describe both placements and to mention the setter next to hideTitle and showTitle.

A test should check the TOP output first. After construction, orientation is VERTICAL, the title params are MATCH_PARENT by WRAP_CONTENT with bottomMargin equal to the dimension, and the value params are MATCH_PARENT by MATCH_PARENT with zero weight. Then it should switch to START and check HORIZONTAL orientation, a WRAP_CONTENT by MATCH_PARENT title whose end margin is the dimension and whose bottom margin is zero, and a value with zero width and weight 1. Switching back to TOP should restore the original params exactly. Setting the same placement twice should not trigger a second layout request. Finally, hiding the title in START should let the value measure to the full width of the layout.

@@ -1,8 +1,10 @@
 /*
- * Vertical linear layout that builds a single-line title text view above a value text view in code
- * and styles both from the app theme. Because it extends WidgetLinearLayout, the two children's
- * states are saved inside this layout's own state, keyed by the fixed ids set here. Callers reach
- * the children through the getters to set text, and toggle the title with hideTitle and showTitle.
+ * Linear layout that builds a single-line title text view and a value text view in code, placing
+ * the title either above the value or at the start of the same row, and styles both from the app
+ * theme. Because it extends WidgetLinearLayout, the two children's states are saved inside this
+ * layout's own state, keyed by the fixed ids set here. Callers reach the children through the
+ * getters to set text, toggle the title with hideTitle and showTitle, and choose its placement
+ * with setTitlePosition.
  */
 package com.zenbefen.android.widget.dashboard.views;
 
@@ -23,8 +25,21 @@
 
 public class WidgetValueLayout extends WidgetLinearLayout {
 
+    /**
+     * Where the title sits relative to the value.
+     */
+    public enum TitlePosition {
+        /** The title spans the full width above the value. */
+        TOP,
+        /** The title sits at the start of a single row and the value fills the rest of it. */
+        START
+    }
+
     private EmojiAppCompatTextView titleView;
     private FontSizeDependentTextView valueView;
+
+    private TitlePosition titlePosition = TitlePosition.TOP;
+    private int titleSpacing;
 
     public WidgetValueLayout(Context context) {
         super(context);
@@ -46,8 +61,6 @@
      * initializers.
      */
     protected void initViews(Context context) {
-        setOrientation(VERTICAL);
-
         titleView = new EmojiAppCompatTextView(context);
         // Fixed ids let the parent's saved state find each child again on restore.
         titleView.setId(AppResources.IdResources.title);
@@ -57,19 +70,44 @@
         titleView.setMaxLines(1);
         titleView.setSingleLine();
 
-        // The title spans the full width at its text height, with a bottom margin taken from a
-        // dimension resource.
-        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int topMargin = context.getResources().getDimensionPixelSize(R.dimen.widget_title_bottom_margin);
-        titleLp.bottomMargin = topMargin;
-        addView(titleView, titleLp);
+        // The gap between title and value comes from a dimension resource; it becomes the title's
+        // bottom margin above the value or its end margin beside it.
+        titleSpacing = context.getResources().getDimensionPixelSize(R.dimen.widget_title_bottom_margin);
+        addView(titleView);
 
         valueView = new FontSizeDependentTextView(context);
         valueView.setId(AppResources.IdResources.value);
 
-        // A MATCH_PARENT height lets the value take whatever height the title leaves.
-        LinearLayout.LayoutParams valueLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(valueView, valueLp);
+        addView(valueView);
+
+        applyTitlePosition();
+    }
+
+    /**
+     * Sets the orientation and both children's layout params for the current title position.
+     */
+    private void applyTitlePosition() {
+        LinearLayout.LayoutParams titleLp;
+        LinearLayout.LayoutParams valueLp;
+        if (titlePosition == TitlePosition.START) {
+            setOrientation(HORIZONTAL);
+
+            // The title keeps its text width at full height, and the weighted value takes
+            // whatever width the title leaves.
+            titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            titleLp.setMarginEnd(titleSpacing);
+            valueLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        } else {
+            setOrientation(VERTICAL);
+
+            // The title spans the full width at its text height; a MATCH_PARENT height lets the
+            // value take whatever height the title leaves.
+            titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleLp.bottomMargin = titleSpacing;
+            valueLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        titleView.setLayoutParams(titleLp);
+        valueView.setLayoutParams(valueLp);
     }
 
     public void applyTheme(AppTheme theme) {
@@ -106,6 +144,20 @@
         }
     }
 
+    public void setTitlePosition(TitlePosition position) {
+        // As with the title's visibility, a layout is requested only when the placement changes.
+        if (titlePosition != position) {
+            titlePosition = position;
+            applyTitlePosition();
+
+            SystemHelper.requestLayoutSafely(this);
+        }
+    }
+
+    public TitlePosition getTitlePosition() {
+        return titlePosition;
+    }
+
     public EmojiAppCompatTextView getTitleView() {
         return titleView;
     }
